A KML layer can be looked up by its core layer while it is still being constructed. Whoever finds it then gets a layer whose time-aware support is missing, and a layer whose construction fails stays registered. The rules for building a layer are also spelled out twice, once for a dataset and once for a portal item. On top of that, two threads asking a portal-item layer for its dataset at once can each trigger its creation. We want layers to be findable only once complete, one set of construction rules, and one dataset per layer. The public API stays as it is.

The weakness starts with the order of work in the two private constructors. Each one calls super, stores the core layer, sets mItem, puts this into WRAPPER_CACHE when addToCache is true, and only then assigns mTimeAwareImpl. The existing comment even says that the field is set after registration in the cache. So there is a stretch in which the cache already maps the core layer to an object that is not finished.

That stretch matters because the cache is how the rest of the program gets from a core layer back to its wrapper. createFromInternal answers a non-null core layer with WRAPPER_CACHE.get, and ElementConverter calls it whenever it meets a CoreKMLLayer. A lookup from another thread at that moment can be given the half-built layer.

Take one core layer C and a layer L being built around it from a dataset D. Under the present order, thread A runs WRAPPER_CACHE.put(L, C) and is paused. Thread B calls createFromInternal(C) and receives L with mTimeAwareImpl still null, so a time-aware call on L, which the comment says is forwarded through that object, ends in a NullPointerException. With registration moved to the end, B can no longer be handed L in that state, because L is not in the cache until its fields are all set.

There is a second form of the same fault that needs no second thread. If the TimeAwareImpl constructor throws, the caller of the public constructor gets an exception and no layer, yet the cache has already been told about L. A later lookup for C could return an object whose construction never completed. Once registration comes last, a failure in any earlier step means that the put is never reached.

The cause is that registration is buried in the constructors that also do the building, controlled by a boolean. The smallest remedy would be to swap the last two steps in both constructors. I do not want to stop there, because the two bodies are near copies, and the ordering rule would then have to be kept right in two places by whoever touches them next. The flag also makes each body answer two questions, how to build a layer and whether to publish it.

So I let one private constructor do nothing but build. It takes the core layer, a dataset that may be null, and a portal item that may be null, and it assigns every field. The two public constructors delegate to it and call WRAPPER_CACHE.put as their own last statement. The cache's factory uses the same constructor and does not register, since the cache stores what the factory returns. The boolean has no purpose left and goes away.

The only real differences between the two old bodies are the item and the dataset. The dataset version reads its item from core through ValueConverter.toItem and keeps the dataset it was given. The portal-item version keeps the caller's own PortalItem and leaves the dataset null. The merged constructor preserves both: a non-null portal item wins, otherwise the item comes from core. That distinction is worth a comment, because always converting from core could hand back a different object from the one the caller passed in.

Null arguments from callers do not blur into this new meaning of null. Both public constructors evaluate createCoreLayer on their argument before the private constructor runs, and the names they pass there are the caller's own values. I expect that step to keep rejecting a null dataset or item just as it does today, since I leave it alone. Only the class itself can pass null to the shared constructor.

The dataset is the other half of the sharing problem. A layer built from a portal item starts with mKmlDataset null, and getDataset fills it with an unguarded check and assignment. If two threads make that first call together, both can see null and both call KmlDataset.createFromInternal. That method may well reuse wrappers of its own, but this class should not depend on it to keep a promise that its comment already makes, namely that the core dataset is wrapped once and reused.

For example, with a layer P built from a portal item, threads A and B can both enter getDataset with mKmlDataset null. Today both may run the creation, and if it yields objects X and Y, A can return X while a later call returns Y. With the check repeated under a lock, A creates X and stores it, B waits, finds X on its second look and returns X. A layer built from a dataset D returns D without ever entering the lock, before and after.

I make the field volatile and use a private lock object. Synchronizing the method on the layer would also work, but the layer is a public object that application code can lock for its own reasons, and every later read would pay for a lock that is needed only once. A null result needs care too: it must not be remembered as an answer. Since null is also the sign for not created yet, storing it simply means that the next call asks core again, which is what happens now.

I considered having the cache's factory pass a null dataset and rely on the lazy path, which would be a little shorter. I leave the eager creation in place. A layer made by the cache takes hold of its dataset wrapper immediately today, and delaying that could change which wrapper it ends up with if datasets are cached loosely. Nothing in this problem requires that difference, so the factory changes only in its arguments and its comment.

One thing still has to be checked outside this class. TimeAwareImpl receives this and the core layer, and it now runs before the layer is in the cache. It probably just keeps the references and subscribes to extent changes. If its constructor looked the layer up through createFromInternal, the cache would build a second wrapper for the same core layer. I think that is unlikely, given that it is handed the wrapper directly, but it is the one assumption that the new order introduces.

Tests should pin the identities that callers can observe. For a layer built from a dataset, getDataset returns that same dataset, and createFromInternal on its getInternal result returns the same layer. The portal-item constructor deserves the same lookup check, plus one that the item held is the one passed in. A test that releases several threads into getDataset on a portal-item layer together should see a single distinct non-null result. The ordering itself is hard to provoke reliably, so it rests mainly on registration visibly being the last statement.

@@ -24,7 +24,10 @@
 
   private final CoreKMLLayer mCoreKMLLayer;
   private final TimeAwareImpl mTimeAwareImpl;
-  private KmlDataset mKmlDataset;
+
+  // Guards the creation of mKmlDataset, which may be null until getDataset is first called.
+  private final Object mDatasetLock = new Object();
+  private volatile KmlDataset mKmlDataset;
 
   /**
    * Initialize KmlLayer with a given KmlDataset.
@@ -33,7 +36,10 @@
    */
   public KmlLayer(KmlDataset kmlDataset) {
 
-    this(createCoreLayer(kmlDataset), kmlDataset, true);
+    this(createCoreLayer(kmlDataset), kmlDataset, null);
+
+    // Must stay the last step: from here on the layer can be found through its core layer.
+    WRAPPER_CACHE.put(this, mCoreKMLLayer);
   }
 
   /**
@@ -44,7 +50,10 @@
    */
   public KmlLayer(PortalItem kmlServiceItem) {
 
-    this(createCoreLayer(kmlServiceItem), kmlServiceItem, true);
+    this(createCoreLayer(kmlServiceItem), null, kmlServiceItem);
+
+    // Must stay the last step: from here on the layer can be found through its core layer.
+    WRAPPER_CACHE.put(this, mCoreKMLLayer);
   }
 
   private static CoreKMLLayer createCoreLayer(KmlDataset kmlDataset) {
@@ -60,60 +69,54 @@
   }
 
   /**
-   * Creates a new instance of this class with the specified core CoreKMLLayer and KMLDataset.
+   * Builds a complete layer around the specified CoreKMLLayer. All other constructors and the
+   * wrapper cache come through here.
+   * <p>
+   * The layer is not registered in the wrapper cache by this constructor. The public constructors
+   * do that once it has returned, and the cache stores the layers that it creates itself.
    *
    * @param coreKMLLayer CoreKMLLayer object
-   * @param kmlDataset   KMLDataset underlying KmlLayer
-   */
-  private KmlLayer(CoreKMLLayer coreKMLLayer, KmlDataset kmlDataset, boolean addToCache) {
-
-    // This overload takes the item from core, since only a dataset was given.
+   * @param kmlDataset   KmlDataset underlying the layer, or null to have getDataset build it from
+   *                     core on first call
+   * @param portalItem   PortalItem the layer was created from, or null to take the item from core
+   */
+  private KmlLayer(CoreKMLLayer coreKMLLayer, KmlDataset kmlDataset, PortalItem portalItem) {
+
     super(coreKMLLayer);
     mCoreKMLLayer = coreKMLLayer;
     mKmlDataset = kmlDataset;
-    mItem = ValueConverter.toItem(mCoreKMLLayer.getItem());
-    if (addToCache) {
-      WRAPPER_CACHE.put(this, mCoreKMLLayer);
-    }
-
-    // Set after registration in the cache; it forwards the time-aware calls to the same core
-    // layer.
+
+    // Keep the very PortalItem the caller passed in, rather than a conversion of the core item.
+    if (portalItem != null) {
+      mItem = portalItem;
+    } else {
+      mItem = ValueConverter.toItem(mCoreKMLLayer.getItem());
+    }
+
+    // Forwards the time-aware calls to the same core layer.
     mTimeAwareImpl = new TimeAwareImpl(this, mCoreKMLLayer);
   }
 
   /**
-   * Creates a new instance of this class with the specified
-   * PortalItem for a KML dataset.
-   *
-   * @param coreKMLLayer CoreKMLLayer object
-   * @param portalItem   PortalItem for KML dataset
-   */
-  private KmlLayer(CoreKMLLayer coreKMLLayer, PortalItem portalItem, boolean addToCache) {
-
-    // This overload keeps the given PortalItem and leaves the dataset null, so getDataset builds
-    // it from core on first call.
-    super(coreKMLLayer);
-
-    mCoreKMLLayer = coreKMLLayer;
-    mItem = portalItem;
-    if (addToCache) {
-      WRAPPER_CACHE.put(this, mCoreKMLLayer);
-    }
-
-    mTimeAwareImpl = new TimeAwareImpl(this, mCoreKMLLayer);
-  }
-
-  /**
    * Provides access to the KmlDataset.
    */
   public KmlDataset getDataset() {
 
-    // Lazily wraps the core dataset once and reuses it.
-    if (mKmlDataset == null) {
-      mKmlDataset = KmlDataset.createFromInternal(mCoreKMLLayer.getDataset());
-    }
-
-    return mKmlDataset;
+    // Lazily wraps the core dataset once and reuses it, also when several threads ask at once.
+    KmlDataset kmlDataset = mKmlDataset;
+    if (kmlDataset == null) {
+      synchronized (mDatasetLock) {
+        // Another thread may have created it while this one waited for the lock.
+        kmlDataset = mKmlDataset;
+        if (kmlDataset == null) {
+          // A null result is not remembered as an answer: the next call asks core again.
+          kmlDataset = KmlDataset.createFromInternal(mCoreKMLLayer.getDataset());
+          mKmlDataset = kmlDataset;
+        }
+      }
+    }
+
+    return kmlDataset;
   }
 
   /**
@@ -124,6 +127,8 @@
    */
   public static KmlLayer createFromInternal(CoreKMLLayer coreKMLLayer) {
 
+    // Layers are registered only after they are fully built, so a layer found here is ready for
+    // use, including its time-aware calls.
     return coreKMLLayer != null ? WRAPPER_CACHE.get(coreKMLLayer) : null;
   }
 
@@ -226,9 +231,9 @@
       = new WrapperCache.Factory<CoreKMLLayer, KmlLayer>() {
     @Override
     public KmlLayer create(CoreKMLLayer coreLayer) {
-      // A wrapper made by the cache gets its dataset from the core layer right away; the cache
-      // itself stores the result, so addToCache is false.
-      return new KmlLayer(coreLayer, KmlDataset.createFromInternal(coreLayer.getDataset()), false);
+      // A wrapper made by the cache gets its dataset from the core layer right away, and its item
+      // from core as well. The cache itself stores the result, so it is not registered here.
+      return new KmlLayer(coreLayer, KmlDataset.createFromInternal(coreLayer.getDataset()), null);
     }
   };
   private static final WrapperCache<CoreKMLLayer, KmlLayer> WRAPPER_CACHE
